The temperature selector lets its user leave the range it is set up with: pressing plus at the maximum, or minus at the minimum, keeps going, and a drag can commit a value outside a range that was narrowed meanwhile. It also accepts settings that make no sense. Whatever the user selects should stay within the range, at the nearest end if need be. A reversed range should be read in the right order, a divider below 1 should count as 1, and NaN or infinite temperatures should be ignored. Finite values set by code must still be kept, even outside the range.

The plus and minus handling in onClick takes the stored temperature, adds or subtracts step, truncates the result to a multiple of the step and hands it to setTemperature. Nothing on that path holds the value between minimum and maximum. The range only limits the bar, through setMax, so the bar has an end while the buttons do not.

With a range of 0 to 100 and a step of 1, a stored temperature of 100 and a press on plus, the present lines compute 101, truncate it to 101 and pass 101 on. Each further press adds another degree. The bar cannot follow past its own maximum, so the bar and the stored value probably drift apart. In the new lines the same press still computes 101, but the limit brings it back to 100 before setTemperature is called.

The divider matters for that limit. I take minimum and maximum to be in displayed units, since the divider exists for display and the bar works on the divided value; that is worth confirming against the progress calculation. So both ends have to be multiplied by step before they are compared with a temperature. With a range of 20 to 80 and a step of 10, a stored 800 plus one press gives 810 today. The new upper end is 80 times 10, so the result is 800.

Dragging has a narrower version of the same problem. onStopTrackingTouch commits pendingTemperature, truncated but otherwise unchecked. If setRange is called during the drag, its closing setTemperature call is skipped because tracking is true, and the pending value still belongs to the old range. A pending 80 followed by setRange(0, 50) commits 80 on release today. With the limit it commits 50.

There is a second way to reach this in a drag. onStartTrackingTouch seeds pendingTemperature with the stored temperature, so a touch without movement commits that value again. If code has set a temperature beyond the range, the touch keeps it there. Once the user has touched the control I consider the result a selection, so it goes to the nearest end, and the comment at the seed has to say so.

The obvious alternative is to limit inside setTemperature, which would cover every route at once. I do not want that, because setTemperature is also how code supplies a value, and the order of configuration calls is not fixed. Someone may set 350 first and the divider of 10 afterwards. With a range up to 100 and a step of 1 at that moment, a limit there would turn 350 into 100 and the real value would be gone.

The same goes for setRange, which re-applies the stored temperature. If setTemperature limited its argument, narrowing the range and widening it again would lose the value for good. A temperature may also simply be a reading that lies above what the user can select, and showing it truthfully is better than bending it. So only the two user paths are limited, and finite values from code pass as they do now.

Both user paths share the same truncation expression, so I put truncation and limit together in one private method, applySelection, and let onClick and onStopTrackingTouch call it. Both still clear tracking first, which is needed because setTemperature does nothing during a drag. The limit comes after the truncation. As both ends are whole multiples of the step, the limited value remains a multiple of the step and needs no second rounding.

A stored value that is already outside the range deserves a thought. With 120 stored and a maximum of 100, minus computes 119 and plus computes 121, and both now end at 100. Plus lowering the value looks odd at first, but it puts the selection at the end where the bar already has to stand. Special handling for that one press would add a rule that nobody could guess from the control.

setRange itself trusts its arguments. Called with 80 and 20, it stores them as they come and calls setMax with minus 60, which the platform's progress bar treats as zero, so the bar has no travel. It would also break the new limit, since the lowest value would be above the highest. Two reversed ends still describe one clear interval, so I store them in order: minimum 20, maximum 80, and setMax gets 60. Equal ends stay allowed and simply leave one value to choose.

setDisplayDivider stores whatever it is given. With a divider of 0 and a temperature of 37, plus adds nothing, the float division gives infinity, the int cast gives 2147483647, and multiplying by 0 passes 0 to setTemperature. One press wipes the value. A divider of minus 5 is wrong in another way: plus computes 32, which truncates to 30, so the button goes down. With the divider taken as 1 in both cases, 37 becomes 38, provided the range allows it.

I considered throwing an IllegalArgumentException for a bad divider or range. These are setup calls on a view, though, and a screen that fails to open is a harsher result than a temperature shown undivided. Ignoring the call and keeping the previous divider would be possible too, but then the outcome depends on what was set before. Falling back to 1 is predictable. Redrawing still waits for the next update, as the comment on the method already promises.

NaN and infinities are different from out-of-range values, because they are no temperature at all. A stored NaN plus a step remains NaN, and the int cast in onClick turns it into 0, so the next press would invent a reading of zero. Comparisons with NaN are also always false, so the limit alone could not catch one. setTemperature therefore returns early for these inputs and leaves the current temperature in place. The check sits ahead of the tracking test and applies whether or not a drag is running.

A test should pin down the two ends with the buttons, with a step of 1 and with a step of 10, and a press in the middle of the range, where 37 must still become 38 at step 1. It should cover the drag released after the range shrinks, reversed and equal ends, dividers of 0 and minus 5, and NaN arriving after a valid value. Just as important is the opposite case: setTemperature(120) with a maximum of 100 must still be returned as 120 until the user touches the control.

@@ -178,9 +178,23 @@
 		seekBar.setEnabled(enabled);
 	}
 	
+	/**
+	 * Set the range the user can select from, in displayed units (after the divider is applied).
+	 * Ends given in the wrong order are swapped.
+	 *
+	 * @param min the lowest value the user can select
+	 * @param max the highest value the user can select
+	 */
 	public void setRange(int min, int max) {
-		minimum = min;
-		maximum = max;
+		if (min > max) {
+			// The bar cannot have a negative width, so e.g. (80, 20) is taken as 20..80.
+			minimum = max;
+			maximum = min;
+		}
+		else {
+			minimum = min;
+			maximum = max;
+		}
 		seekBar.setMax(maximum-minimum);
 		// Re-applies the stored temperature so the bar position follows the new minimum.
 		setTemperature(temperature);
@@ -188,11 +202,16 @@
 
     /**
      * Only the stored divider changes; nothing is redrawn until the next setTemperature or user
-     * change.
+     * change. A divider below 1 cannot scale a temperature and is replaced by 1, which shows the
+     * temperature undivided.
+     *
+     * @param divider the number of temperature units in one displayed unit
      */
     public void setDisplayDivider(int divider) {
-        if (step != divider) {
-        	step = divider;
+        // Zero would make every division infinite, a negative value would reverse the buttons.
+        int validDivider = Math.max(divider, 1);
+        if (step != validDivider) {
+        	step = validDivider;
         }
     }
 
@@ -212,10 +231,17 @@
 	}
 
     /**
-     * Set the current temperature value
+     * Set the current temperature value. It is kept as given even when it lies outside the range,
+     * because it may be a reading; only what the user selects is held inside the range.
+     * NaN and infinite values are not temperatures and leave the current one in place.
      * @param temp the temperature - single value
      */
 	public void setTemperature(float temp) {
+		if (Float.isNaN(temp) || Float.isInfinite(temp)) {
+			// The int casts would turn these into believable or absurd numbers, e.g. NaN into 0.
+			return;
+		}
+
 		// While the user drags the bar, outside updates are dropped so they do not move the thumb
 		// under the finger.
 		if (!tracking) {
@@ -262,19 +288,50 @@
 		// Starts from the last committed temperature, not the pending drag value.
 		float temp = temperature;
 		int buttonId = v.getId();
-        // A click from any other view leaves temp unchanged but still truncates and redraws it.
+        // A click from any other view leaves temp unchanged but still truncates, limits and
+        // redraws it.
         if (buttonId == R.id.button_plus) {
             temp = temp + step;
         }
 		else if (buttonId == R.id.button_minus) {
 			temp = temp - step;
 		}
-        // Truncate to a multiple of the step
-        int step2 = step;
         // Cleared so setTemperature is not skipped when a click arrives in the middle of a drag.
         tracking = false;
+		applySelection(temp);
+	}
+
+	/**
+	 * Apply a temperature selected by the user, either with the buttons or with the bar
+	 *
+	 * @param selected the selected temperature, before truncation
+	 */
+	private void applySelection(float selected) {
+		// Truncate to a multiple of the step
+		int step2 = step;
 		// The int cast truncates toward zero, e.g. 37 with step 5 gives 35, and -7 gives -5.
-		setTemperature(((int)(temp/step2))*step2);
+		float truncated = ((int)(selected/step2))*step2;
+		// Both ends of the range are multiples of the step, so the limited value is one too.
+		setTemperature(limitToRange(truncated));
+	}
+
+	/**
+	 * Limit a temperature to the current range
+	 *
+	 * @param temp the temperature
+	 * @return the temperature, or the nearest end of the range if it lies outside
+	 */
+	private float limitToRange(float temp) {
+		// The range is in displayed units, e.g. a maximum of 80 with step 10 stands for 800.
+		float lowest = (float) minimum * step;
+		float highest = (float) maximum * step;
+		if (temp < lowest) {
+			return lowest;
+		}
+		if (temp > highest) {
+			return highest;
+		}
+		return temp;
 	}
 
 	/**
@@ -316,7 +373,7 @@
 	@Override
 	public final void onStartTrackingTouch(SeekBar seekBar) {
         // Seeds the pending value so a touch without movement commits the current temperature
-        // again.
+        // again, or the nearest end of the range if code has set a temperature outside it.
         pendingTemperature = temperature;
         tracking = true;
 	}
@@ -328,12 +385,10 @@
      */
 	@Override
 	public final void onStopTrackingTouch(SeekBar seekBar) {
-		// Truncate to a multiple of the step
-        float pending = pendingTemperature;
-    	int step2 = step;
+        // Cleared first, otherwise setTemperature would drop the selection.
         tracking = false;
 		// Commits the dragged value truncated to a multiple of the step, e.g. 23 with step 10
-		// gives 20.
-		setTemperature(((int)(pending/step2))*step2);
+		// gives 20. It is limited too, as setRange may have narrowed the range during the drag.
+		applySelection(pendingTemperature);
 	}
 }
